A Task can never end up canceled. It tracks a canceled state, and isCanceled, isSuccessful and getResult all respond to it. Cancel listeners can be registered too. But no completion path ever sets that state. A producer whose operation is abandoned can only report a result or an exception, so cancel listeners never run, and getResult can never throw CancellationException.

Producers need a third way to complete a Task: as canceled. A cancel must follow the same first-completion-wins rule as a result or an exception, and it must notify listeners the same way.

Today the Task has two ways to complete. trySetResult and trySetException each take the lock, return false if complete is already true, and otherwise set complete and store their value. Once the lock is released, each calls listeners.dispatch(this). setResult and setException wrap the try forms and throw IllegalStateException with "Task is already complete" when the try form returns false. The canceled field is read in isSuccessful, isCanceled and getResult, but nothing ever assigns it. It stays false for the whole life of every Task.

So part of the contract is unreachable. getResult has a branch that throws CancellationException("Task is already canceled"), and its comment says cancel wins over any exception, but that branch can never run. addOnCanceledListener accepts a CancelListener, wraps it in a CancelForwarder and queues it like the other listeners. Since no Task ever becomes canceled, such a listener probably never receives anything useful. A producer that gives up on its work has no honest way to say so. It has to invent an exception, which makes the Task look failed instead of canceled.

What I want is a third completion, setCanceled and trySetCanceled, with the same shape as the other two. The try form returns false if the Task already completed in any way. The plain form throws the same IllegalStateException text as the others. That keeps every completion path predictable for the producer side, which already uses the try and non-try pairs.

The obvious approach is to copy trySetResult a third time and change the two assignments. That would give three near-identical critical sections that must all agree on first-wins and on dispatching outside the lock. I would rather move the shared part into one private method, tryComplete. It takes the cancel flag, the result and the exception, and assigns all three fields together under lock. trySetResult becomes a call with (false, result, null), trySetException calls it with (false, null, e), and trySetCanceled calls it with (true, null, null). The comment about dispatching after the lock is released moves with that code, so it stays attached to the only place where dispatch follows a completion.

Assigning all three fields in one place also settles a question that cancellation raises: can a Task be both canceled and failed? With a single writer that sets canceled, result and exception together, and a complete flag that lets only the first writer through, the answer is no. A canceled Task has a null exception and a null result. A failed Task has canceled false. getResult's ordering comment stays accurate: cancel is still checked before the exception. The two just never coexist now.

The null check in trySetException has to stay ahead of the lock. Its comment says a null exception field marks a complete Task as successful. With cancellation that is only half the story, because isSuccessful also requires !canceled. I am adjusting that comment so it no longer claims the null field alone decides success. The NullPointerException and its message are unchanged, and the check still runs before any state is touched.

getException needs a decision. After a cancel, it could return null or a synthesized CancellationException. I am keeping it as a plain read of the stored field, so it returns null after a cancel. A comment in getException will say so, pointing callers to isCanceled to tell a cancel from a failure. Synthesizing an exception would make a canceled Task look failed to any code that checks getException() != null. It would also contradict isSuccessful, which already treats cancel as its own case.

Listener registration needs no change. addListener queues first and dispatches if isComplete() is true, and a canceled Task reports isComplete() as true. A cancel listener added after a cancel is therefore dispatched right away, exactly like a success listener added after a result. Which forwarder acts on which outcome is decided inside the forwarders and the ListenerQueue. Probably CancelForwarder checks isCanceled, and the failure side checks for a stored exception. That still has to be checked, but nothing in this class needs to know.

Here is an example under the present lines. A producer calls trySetResult("a"). complete becomes true and result becomes "a". If it then wants to cancel, there is no method to call; the best it can do is trySetException, which returns false. Under the new lines, trySetCanceled() after that result also returns false, and isCanceled() stays false, because the first completion wins regardless of kind.

Now the reverse, under the new lines. A fresh Task receives trySetCanceled(), which returns true. isComplete() is now true, isSuccessful() is false, isCanceled() is true, and getException() is null. getResult() throws CancellationException("Task is already canceled"), since the incomplete check passes and the cancel check comes next. A later setResult("b") calls trySetResult, which reaches tryComplete, sees complete, and returns false. setResult then throws IllegalStateException("Task is already complete"), the same text a second result would produce today.

The documentation has to match. The file header lists setResult, setException and their try forms as the only ways in; it will name setCanceled too and spell out that first-wins applies across all three kinds. The class javadoc will say a Task completes with a result, an exception or a cancel. I am also adding short javadoc to setResult and setException stating that an earlier cancel counts as completion, since that is the refusal a caller is most likely to trip over. The isCanceled getter gets a one-line comment saying the flag never coexists with a result or an exception.

Nothing existing changes for current producers. setResult, setException, trySetResult and trySetException keep their signatures, return values, exceptions and messages. The producer side keeps calling them exactly as now, and only gains the option of a cancel. Exposing the cancel there is probably a small forwarding method to add next, but this class is where the state and its rules live.

Tests should pin these cases. First, a cancel on a fresh Task returns true and yields isComplete true, isSuccessful false, isCanceled true, getException null, and CancellationException from getResult. Second, a cancel after a result or an exception returns false and leaves the earlier outcome intact. Third, setCanceled throws IllegalStateException when the Task is already complete. Fourth, setResult and setException throw after a cancel. Fifth, a cancel listener registered before the cancel fires on it, and one registered after the cancel fires at once. Sixth, concurrent calls to trySetCanceled and trySetResult should be raced to confirm exactly one returns true.

@@ -1,9 +1,10 @@
 /*
  * Holds the single outcome of an operation, which a producer sets once through setResult,
- * setException or their try forms. All state fields are read and written under lock. The first
- * completion wins, and later ones return false or throw. Listeners go into a ListenerQueue, which
- * is told to dispatch after every completion and after every registration on an already complete
- * Task.
+ * setException, setCanceled or their try forms. All state fields are read and written under lock.
+ * The first completion wins whatever its kind, and later ones return false or throw, so a canceled
+ * Task can no longer take a result or an exception and a completed one can no longer be canceled.
+ * Listeners go into a ListenerQueue, which is told to dispatch after every completion and after
+ * every registration on an already complete Task.
  */
 package app.tasks;
 
@@ -11,7 +12,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * The Task that a TaskSource completes. It completes once; later completions are refused.
+ * The Task that a TaskSource completes. It completes once, with a result, an exception or a
+ * cancel; later completions are refused.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
     private final Object lock = new Object();
@@ -40,6 +42,8 @@
     @Override
     public boolean isCanceled() {
         synchronized (lock) {
+            // Set only by a cancel completion, so it never stands together with a result or an
+            // exception.
             return canceled;
         }
     }
@@ -66,6 +70,8 @@
     @Override
     public Exception getException() {
         synchronized (lock) {
+            // A canceled Task stores no exception, so this stays null after a cancel; callers tell
+            // a cancel apart from a failure through isCanceled.
             return exception;
         }
     }
@@ -98,46 +104,78 @@
         return this;
     }
 
+    /**
+     * Completes the Task with a result.
+     *
+     * @throws IllegalStateException if the Task is already complete, an earlier cancel included
+     */
     public void setResult(TResult result) {
         if (!trySetResult(result)) {
             throw new IllegalStateException("Task is already complete");
         }
     }
 
+    /**
+     * Completes the Task with a failure.
+     *
+     * @throws IllegalStateException if the Task is already complete, an earlier cancel included
+     */
     public void setException(Exception e) {
         if (!trySetException(e)) {
             throw new IllegalStateException("Task is already complete");
         }
     }
 
+    /**
+     * Completes the Task as canceled. Listeners are dispatched as for any other completion.
+     *
+     * @throws IllegalStateException if the Task is already complete
+     */
+    public void setCanceled() {
+        if (!trySetCanceled()) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
+
     public boolean trySetResult(TResult result) {
+        return tryComplete(false, result, null);
+    }
+
+    public boolean trySetException(Exception e) {
+        // A null exception is refused before locking, because a null exception field, together
+        // with no cancel, is what marks a complete Task as successful.
+        if (e == null) {
+            throw new NullPointerException("Exception must not be null");
+        }
+        return tryComplete(false, null, e);
+    }
+
+    /**
+     * Completes the Task as canceled unless it already completed in any way.
+     *
+     * @return true if this call completed the Task, false if it was already complete
+     */
+    public boolean trySetCanceled() {
+        return tryComplete(true, null, null);
+    }
+
+    /**
+     * Records the one outcome under lock and dispatches the listeners. Returns false and changes
+     * nothing if the Task already completed, whatever the kind of the earlier completion.
+     */
+    private boolean tryComplete(boolean canceled, TResult result, Exception e) {
         synchronized (lock) {
             if (complete) {
                 return false;
             }
             complete = true;
+            this.canceled = canceled;
             this.result = result;
+            this.exception = e;
         }
         // Dispatch happens after the lock is released, so listener code and executors never run
         // while lock is held.
         listeners.dispatch(this);
         return true;
     }
-
-    public boolean trySetException(Exception e) {
-        // A null exception is refused before locking, because a null exception field is what marks
-        // a complete Task as successful.
-        if (e == null) {
-            throw new NullPointerException("Exception must not be null");
-        }
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            this.exception = e;
-        }
-        listeners.dispatch(this);
-        return true;
-    }
 }
